The scene task list adapter gives no clue when it fails. If a device entry has no device info, or the adapter is built with a context that is not one of our activities, getView just crashes. The stack trace names neither the row nor the data. Nothing shows how many devices were loaded either.

I want the adapter to log what data it receives and, before one of these known failures, which row and which condition caused it. Crashes in the scene screen should then be traceable from the device log. Normal rendering and the existing failure behaviour should stay as they are.

The adapter keeps its own copy of the device list, built in setSceneTask. A null list becomes an empty one. getView looks up mSceneTaskData.get(position) and calls setText on mDevInfo.mDevName in a single chained expression. It then casts the divider's layout params to LinearLayout.LayoutParams and casts mContext to BaseActivity to get the screen density for every row except the last. Each of these steps can fail, and none of them says anything about the state it failed in.

A null entry or an entry whose mDevInfo is null ends in a NullPointerException at the setText line. The trace does not show the position, the list size, or whether the device or only its info was missing. A context that is not a BaseActivity gives a ClassCastException. That only happens on rows other than the last, so a one-item list works and a two-item list crashes, which is confusing without a log. A divider view in a non-linear parent, or one with no layout params at all, fails at the params cast or at the leftMargin assignment in the same silent way.

I am adding android.util.Log with a class TAG and logging at the points where these failures start. Behaviour must not change. Callers create the adapter with null and fill it later, so the null path has to keep producing an empty list and a count of zero. I therefore log and let the existing code run as it does today. I do not add fallbacks such as an empty name or a default margin. Those would hide the faults rather than explain them, and they would change what the list shows. The exceptions stay the same, and now the log has the lines that explain them.

In setSceneTask I log the null case at debug level. For a copied list I log its size after the copy, so the size is the one the adapter will actually use. setData goes through setSceneTask, so every refresh is covered without logging twice.

In getView I pull the entry into a local device variable. This does not change evaluation: a null device still throws on the mDevInfo access, and mDevInfo still throws on the mDevName access. Before that, I log an error that names the position, the list size, and whether the device or only its info is missing. A null mDevName is not a crash, because setText with null clears the text, so I log it only as a warning. A blank row can then be explained.

For the divider, I check the layout params before the cast. If they are null or not LinearLayout.LayoutParams, I log an error that includes the actual class. Then the cast runs as before. In the non-last branch I check whether mContext is a BaseActivity before the cast and log its class name if not, or null if it is null. The cast itself still runs and still throws. The existing comment about the cast requiring a BaseActivity stays true, so I only add a note that a mismatch is logged first.

For examples, take setData with three devices where the second has a null mDevInfo. Today nothing is logged, and rendering row 1 throws a bare NullPointerException. Afterwards the same exception is thrown, preceded by "getView: position 1 of 3 has no device info". The adapter constructed with null will log "setSceneTask: null list, showing no devices" and report a count of zero, as before.

A test should pin down that getCount stays 0 for a null list and equals the list size otherwise. It should check that getView with a BaseActivity context and valid devices still produces a 0 margin on the last row and density times 15 elsewhere. It should also check that the failure cases still throw the same exception types, so that the logging is confirmed to be purely additive.

@@ -6,6 +6,7 @@
 package com.callator.smart360.assistant.smarthome;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,8 @@
 		int position;
 	}
 	
+	private static final String TAG = "SceneTaskAdapter";
+	
 	private Context mContext;
 	private List<SBDevice> mSceneTaskData;
 	public SceneTaskAdapter(Context context, List<SBDevice> list) {
@@ -41,9 +44,11 @@
 	 */
 	private void setSceneTask(List<SBDevice> list) {
 		if (list == null) {
+			Log.d(TAG, "setSceneTask: null list, showing no devices");
 			mSceneTaskData = new ArrayList<SBDevice>();
 		} else {
 			mSceneTaskData = new ArrayList<SBDevice>(list);
+			Log.d(TAG, "setSceneTask: " + mSceneTaskData.size() + " devices");
 		}
 	}
 	
@@ -69,14 +74,31 @@
             vh = (ViewHolder) convertView.getTag();
         }
         vh.position = position;
-        vh.name.setText(mSceneTaskData.get(position).mDevInfo.mDevName);
+        SBDevice device = mSceneTaskData.get(position);
+        if (device == null || device.mDevInfo == null) {
+        	Log.e(TAG, "getView: position " + position + " of " + mSceneTaskData.size()
+        			+ " has " + (device == null ? "no device" : "no device info"));
+        } else if (device.mDevInfo.mDevName == null) {
+        	Log.w(TAG, "getView: position " + position + " has no device name");
+        }
+        vh.name.setText(device.mDevInfo.mDevName);
         // The divider spans the full width under the last row and is indented 15 dp elsewhere; for
         // example, a density of 2.0 gives a 30 pixel margin. The cast requires the context to be a
-        // BaseActivity.
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) vh.belowDividerView.getLayoutParams();
+        // BaseActivity; a mismatch is logged before the cast fails.
+        ViewGroup.LayoutParams dividerParams = vh.belowDividerView.getLayoutParams();
+        if (!(dividerParams instanceof LinearLayout.LayoutParams)) {
+        	Log.e(TAG, "getView: divider layout params at position " + position + " are "
+        			+ (dividerParams == null ? "null" : dividerParams.getClass().getName()));
+        }
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) dividerParams;
         if (position == mSceneTaskData.size()-1) {
         	param.leftMargin = 0;
         } else {
+        	if (!(mContext instanceof BaseActivity)) {
+        		Log.e(TAG, "getView: context "
+        				+ (mContext == null ? "null" : mContext.getClass().getName())
+        				+ " is not a BaseActivity, cannot compute divider margin");
+        	}
         	param.leftMargin = (int) (((BaseActivity) mContext).getScreenDensity() * 15);
         }
         return convertView;
